NoLiveManager posts NoVideoStreamEvent again for every zero stream count that arrives after the channel has already been marked no-live. Any live-info add, remove or update, or any no-live-info notification, during an outage produces another no-video event. Subscribers then rerun their no-live handling for nothing.

The manager should announce each transition once. One has-video event when video appears, and one no-video event when it goes away. It should only announce again after the state really changes or after a reset.

A no-live timer that has been cancelled or superseded must never mark the channel no-live, even if its callback is already queued on the main thread.

Today the manager keeps two separate booleans. mIsCurrentNoLive answers isCurrentNoLive. mHasNotifyFistHasVideo gates the has-video event. The has-video side is already deduplicated: a positive count posts HasVideoStreamEvent only while the gate is false. The gate is set afterwards and cleared only by notifyNoVideoStream or reset.

The no-video side has no such gate. checkNoLive calls startNoLiveNotifyTask for every count of zero, whatever the current state is. The comment in that branch admits it: every zero count that is not overtaken by a positive one leads to its own NoVideoStreamEvent.

This is a real outage case. Take a run of counts 2, 0, 0, where each check arrives after the previous timer has fired. The first check posts has-video. The second starts a timer that marks no-live and posts no-video. The third starts another timer and posts no-video a second time, even though nothing changed. Any live-info update that leaves the video count at zero keeps producing fresh no-video events.

The two booleans describe one thing: the last state that was announced. I want to replace them with one private enum holding UNKNOWN, HAS_VIDEO and NO_LIVE, stored in a volatile mState.

UNKNOWN means nothing has been announced since reset. It matches the old combination of not no-live with the gate cleared. HAS_VIDEO matches not no-live with the gate set. NO_LIVE matches no-live with the gate cleared, since notifyNoVideoStream always cleared it.

With that, the rules are short. A positive count cancels any pending timer and, if the state is not HAS_VIDEO, moves to HAS_VIDEO and posts has-video. A zero count starts or restarts the timer unless the state is already NO_LIVE, in which case it is ignored and logged. The timer callback moves to NO_LIVE and posts no-video. isCurrentNoLive becomes a plain comparison against NO_LIVE.

I consider a smaller fix first: a third boolean next to the two existing ones. But every transition would then have to keep three flags in step across four methods. The old combinations already showed that only three of the four pairs were ever reachable, so an enum makes that explicit.

I also consider not modelling a pending state at all, and that is what I keep. Pending is just whether a timer is outstanding. It must not change the announced state. If a zero count starts a timer while the state is HAS_VIDEO and a positive count then arrives first, the old code cancelled the timer and posted nothing, because the gate was still set. With the state still HAS_VIDEO, the new code does the same. A separate pending state would wrongly post a second has-video.

Restarting the timer on repeated zero counts while it is pending stays as before, so the delay still counts from the latest zero count.

The second weakness is cancellation. checkNoLive runs from LiveInfoManager callbacks and from onNoLiveInfoSetNotify. These probably do not all arrive on the main thread, while the timer delivers on AndroidSchedulers.mainThread(). Disposing the subscription from another thread does not reliably stop a callback that the main thread is already about to run. The old fields were also plain, unsynchronized booleans.

So every state change moves under a private lock. I add a sequence number, mNoLiveTaskSeq, which cancelNoLiveNotifyTaskLocked increments every time it disposes. startNoLiveNotifyTaskLocked captures the value after cancelling. The callback, now onNoLiveTimerFired, takes the lock and returns if the value has moved on or the state is already NO_LIVE. That makes reset's promise exact: a timer started before reset cannot mark the fresh state no-live, even if its callback is already queued.

While the subscription is being created, the lock is held. So even with NO_LIVE_DELAY_NOTIFY_IN_MILLIS at zero, a callback on another thread waits until mNoLiveDelayDisposable has been assigned. The callback then clears the field.

Events are posted outside the lock. checkNoLive records whether has-video must be posted and calls notifyHasVideoStream after leaving the synchronized block. onNoLiveTimerFired does the same with notifyNoVideoStream. A subscriber that calls isCurrentNoLive, or something that ends in checkNoLive, therefore never runs while another thread waits on the lock. Because mState is volatile, isCurrentNoLive needs no lock.

The two notify methods become pure posting methods, and their comments say that the caller has already updated the state. The old update helpers merge into one updateState that logs the from and to values, as the old gate helper did.

init needs care to keep its current behaviour. It set mIsCurrentNoLive to false but never touched the gate, and it did not cancel a pending timer. The new init therefore moves NO_LIVE to UNKNOWN, which is exactly not no-live with the gate cleared. It leaves HAS_VIDEO and UNKNOWN alone, and it still registers the listener afterwards.

PlayerManager calls init, and AudienceManager calls onNoLiveInfoSetNotify. Neither signature changes, and neither caller sees a different return value.

reset keeps its order: it cancels first, then returns to UNKNOWN. A zero count after reset starts a new timer, and a positive one posts has-video again.

The header comment loses its claim that every zero count restarts the timer and now explains the suppression and the stale-callback check. The comment in checkNoLive is rewritten to match.

Tests should pin several sequences. Counts 2, 0, 0, with timers allowed to fire in between, should give one has-video and one no-video, where today they give one has-video and two no-video. Counts 2, 0 followed by 3 before the timer fires should give a single has-video and no no-video, as today. Counts 0, then 0 after firing, then 1 should give one no-video and then one has-video, with isCurrentNoLive true between them. A reset after a timer is scheduled but before its callback runs should leave isCurrentNoLive false, with no no-video posted.

@@ -5,7 +5,10 @@
  * which reads the video stream count from StreamCompatManager. A positive count cancels any
  * pending no-live timer and posts the has-video event only if it has not been posted since the
  * last no-live event or reset. A zero count restarts a timer whose callback, on the Android main
- * thread, marks the channel no-live and posts the no-video event.
+ * thread, marks the channel no-live and posts the no-video event, unless the channel is already
+ * marked no-live, in which case it is ignored so the no-video event is posted once per outage.
+ * State changes are made under a lock and events are posted outside it; a timer callback that
+ * was cancelled or superseded in the meantime does nothing.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.nolive;
 
@@ -44,12 +47,35 @@
      * before that callback runs can still cancel it.
      */
     private static final long NO_LIVE_DELAY_NOTIFY_IN_MILLIS = 0;
-    private boolean mIsCurrentNoLive;
-    /**
-     * Gates the has-video event. It is set after that event is posted and cleared by a no-live
-     * event or by reset, so a run of positive counts posts the event only once.
-     */
-    private boolean mHasNotifyFistHasVideo = false;
+
+    /**
+     * 最近一次已通知的直播状态
+     */
+    private enum State {
+        /** 初始化或重置后，还没有通知过有直播或无直播 */
+        UNKNOWN,
+        /** 已通知有直播 */
+        HAS_VIDEO,
+        /** 已通知无直播 */
+        NO_LIVE
+    }
+
+    private final Object mLock = new Object();
+
+    /**
+     * The last state that was announced. HasVideoStreamEvent is posted only when moving into
+     * HAS_VIDEO and NoVideoStreamEvent only when moving into NO_LIVE, so a run of equal stream
+     * counts posts each event at most once. Volatile so that isCurrentNoLive can read it without
+     * the lock.
+     */
+    private volatile State mState = State.UNKNOWN;
+
+    /**
+     * Bumped whenever the pending no-live timer is cancelled or replaced. A timer callback carries
+     * the value it was started with and does nothing if the value has moved on, which covers a
+     * callback already queued on the main thread when the timer is disposed from another thread.
+     */
+    private long mNoLiveTaskSeq = 0;
 
     private Disposable mNoLiveDelayDisposable;
 
@@ -61,8 +87,13 @@
     public void init() {
         LogUtil.info(TAG, "init called");
         // Starts out as not no-live, and registration comes after, so listener callbacks are what
-        // first drive the state.
-        updateIsCurrentNoLive(false);
+        // first drive the state. Only the no-live mark is cleared; whether has-video has already
+        // been posted is kept as it is.
+        synchronized (mLock) {
+            if (mState == State.NO_LIVE) {
+                updateState(State.UNKNOWN);
+            }
+        }
         LiveInfoManager.getInstance().addLiveInfoChangeListener(this);
     }
 
@@ -82,7 +113,7 @@
      * @return true if this channel is no live
      */
     public boolean isCurrentNoLive() {
-        return mIsCurrentNoLive;
+        return mState == State.NO_LIVE;
     }
 
     /**
@@ -92,12 +123,14 @@
      */
     public void reset() {
         LogUtil.info(TAG, "reset called");
-        // Cancelled first so that a timer started before reset cannot fire afterwards and mark the
-        // fresh state as no-live.
-        cancelNoLiveNotifyTask();
-        updateIsCurrentNoLive(false);
-        // Cleared so that the first positive count after reset posts HasVideoStreamEvent again.
-        mHasNotifyFistHasVideo = false;
+        synchronized (mLock) {
+            // Cancelled first so that a timer started before reset cannot fire afterwards and mark
+            // the fresh state as no-live, even if its callback is already queued.
+            cancelNoLiveNotifyTaskLocked();
+            // Back to UNKNOWN: not no-live, and the first positive count after reset posts
+            // HasVideoStreamEvent again.
+            updateState(State.UNKNOWN);
+        }
     }
 
     /**
@@ -107,10 +140,8 @@
      */
     private void notifyNoVideoStream() {
         LogUtil.info(TAG, "======notifyNoVideoStream called======");
-        updateIsCurrentNoLive(true);
-        // Clearing this lets the next positive count post HasVideoStreamEvent again after this
-        // no-live event.
-        updateHasNotifyFistHasVideo(false);
+        // The caller has already moved the state to NO_LIVE under the lock, which also lets the
+        // next positive count post HasVideoStreamEvent again after this no-live event.
         EventBus.getDefault().post(new NoVideoStreamEvent());
     }
 
@@ -121,19 +152,14 @@
      */
     private void notifyHasVideoStream() {
         LogUtil.info(TAG, "notifyHasVideoStream called");
-        cancelNoLiveNotifyTask();
-        updateIsCurrentNoLive(false);
+        // The caller has already cancelled the pending no-live timer and moved the state to
+        // HAS_VIDEO under the lock.
         EventBus.getDefault().post(new HasVideoStreamEvent());
     }
 
-    private void updateIsCurrentNoLive(boolean isCurrentNoLive) {
-        LogUtil.info(TAG, "updateIsCurrentNoLive called with: isCurrentNoLive = [" + isCurrentNoLive + "]");
-        this.mIsCurrentNoLive = isCurrentNoLive;
-    }
-
-    private void updateHasNotifyFistHasVideo(boolean hasNotifyFistHasVideo) {
-        LogUtil.info(TAG, "updateHasNotifyFistHasVideo called with: from: %b, to: %b", mHasNotifyFistHasVideo, hasNotifyFistHasVideo);
-        mHasNotifyFistHasVideo = hasNotifyFistHasVideo;
+    private void updateState(State state) {
+        LogUtil.info(TAG, "updateState called with: from: %s, to: %s", mState, state);
+        mState = state;
     }
 
     @Override
@@ -154,38 +180,67 @@
     private void checkNoLive() {
         // 根据视频流数量判断是否无直播
         int size = StreamCompatManager.getInstance().getVideoStreamListSize();
-        LogUtil.info(TAG, "checkNoLive called，" + " streamCount: %d, isCurrentNoLive: %b, mHasNotifyFistHasVideo: %b", size, mIsCurrentNoLive, mHasNotifyFistHasVideo);
-        if (size > 0) {  // 有直播，取消无直播通知任务
-            cancelNoLiveNotifyTask();
-            if (!mHasNotifyFistHasVideo) {
-                notifyHasVideoStream();
-                updateHasNotifyFistHasVideo(true);
+        boolean shouldNotifyHasVideo = false;
+        synchronized (mLock) {
+            LogUtil.info(TAG, "checkNoLive called，" + " streamCount: %d, state: %s", size, mState);
+            if (size > 0) {  // 有直播，取消无直播通知任务
+                cancelNoLiveNotifyTaskLocked();
+                if (mState != State.HAS_VIDEO) {
+                    updateState(State.HAS_VIDEO);
+                    shouldNotifyHasVideo = true;
+                }
+            } else if (mState != State.NO_LIVE) {  // 无直播
+                // Each zero count restarts the timer instead of stacking a second one, so the
+                // delay counts from the latest zero count.
+                startNoLiveNotifyTaskLocked();
+            } else {
+                // 已通知过无直播，不再重复通知
+                LogUtil.info(TAG, "checkNoLive: already notified no live, ignore");
             }
-        } else {  // 无直播
-            // Each zero count restarts the timer instead of stacking a second one. Nothing
-            // suppresses repeats here, so every zero count not overtaken by a positive one leads
-            // to its own NoVideoStreamEvent.
-            startNoLiveNotifyTask();
-        }
-    }
-
-    private void startNoLiveNotifyTask() {
+        }
+        // Posted outside the lock so that subscribers calling back into this manager never run
+        // while another thread waits on it.
+        if (shouldNotifyHasVideo) {
+            notifyHasVideoStream();
+        }
+    }
+
+    private void startNoLiveNotifyTaskLocked() {
         LogUtil.info(TAG, "startNoLiveNotifyTask called");
         // Disposing the previous subscription first keeps at most one pending no-live timer.
-        cancelNoLiveNotifyTask();
+        cancelNoLiveNotifyTaskLocked();
+        final long seq = mNoLiveTaskSeq;
+        // The lock is held here, so a callback on another thread cannot run before the disposable
+        // is stored.
         mNoLiveDelayDisposable = Observable.timer(NO_LIVE_DELAY_NOTIFY_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        notifyNoVideoStream();
+                        onNoLiveTimerFired(seq);
                     }
                 }, RxUtils.errorConsumer(TAG + ":startNoLiveNotifyTask"));
     }
 
-    private void cancelNoLiveNotifyTask() {
+    private void onNoLiveTimerFired(long seq) {
+        synchronized (mLock) {
+            if (seq != mNoLiveTaskSeq || mState == State.NO_LIVE) {
+                // 任务已被取消或替换，忽略
+                LogUtil.info(TAG, "onNoLiveTimerFired: stale task, seq: %d, current: %d, state: %s", seq, mNoLiveTaskSeq, mState);
+                return;
+            }
+            mNoLiveDelayDisposable = null;
+            updateState(State.NO_LIVE);
+        }
+        notifyNoVideoStream();
+    }
+
+    private void cancelNoLiveNotifyTaskLocked() {
         LogUtil.info(TAG, "cancelNoLiveNotifyTask called");
+        // Moving the sequence on makes any callback of the old timer that is already queued a no-op.
+        mNoLiveTaskSeq++;
         RxUtils.safeDispose(mNoLiveDelayDisposable);
+        mNoLiveDelayDisposable = null;
     }
 
     public static NoLiveManager getInstance() {
